The mobile sign-summary tests can only build entry rows with id 11. To get a second row with another id, a test either writes a bare `{'id': 12}` by hand or rewrites the text with `replace("11", "12")`. That replace would also change any contract number containing "11". Several-file bills are barely covered: nobody checks that the single-contract panel really gives way to the list, that tosign batches every unsigned file of three, or what happens when every file is already signed. The tests should state row ids directly and cover these several-file cases.

The test class builds its entry rows with the `row(no, status)` helper. That helper fills a fixed JSON template in which the id is always 11, `presigndocurl` is always '/c/1.pdf' and `isdone` is true exactly when the status is '1'. Its own comment says every row has id 11 "unless the caller rewrites it". Callers do rewrite it, in two ways. The several-files test appends the literal text `", {'id': 12}"`. The two-row tosign case runs `row("EC3", "1").replace("11", "12")`.

The replace works today only by luck. For EC3 the template gives `{'id': 11, 'contractno': 'EC3', 'entryempsignstatus': '1', 'presigndocurl': '/c/1.pdf', 'isdone': true}`. The only "11" in that text is the id, so the replace yields id 12 and nothing else changes. A row for contract EC11 would behave differently: the same replace would turn it into EC12 as well, and the test would quietly exercise a different contract than it names. That is the awkwardness I want gone. The id should be a real parameter, not something patched into finished text.

I keep the two-argument `row(no, status)`, since every existing call relies on it, and make it delegate to a new `row(int id, no, status)` with id 11. The template gets `%d` for the id, and `.formatted` receives the id first. `presigndocurl` stays '/c/1.pdf' because the viewcontract test expects exactly `download?path=/c/1.pdf`. For the default id the output text is character for character what it is now, so every current test sees the same rows.

I also add a small `rows(String...)` that joins entries with ", ". Open already expects its rows in that form: the existing calls glue them with `+ ", " +`. With the helper, a three-row bill reads as three arguments instead of a chain of concatenations.

I considered a different fix: let `open` take a list of row maps and serialise them itself. That would change how every test passes rows and means touching each call site. The rows string goes straight through to `MobilePages.open`, whose format I don't want to disturb. An id parameter on the existing helper solves the actual problem with the least disruption.

With the helpers in place, the two existing call sites change. The several-files test becomes `rows(row("EC1", "1"), "{'id': 12}")`, which keeps the deliberately bare second row exactly as it is. The two-row tosign case becomes `rows(row("EC1", "0"), row(12, "EC3", "1"))`. It produces the same text as today, `..., {'id': 12, 'contractno': 'EC3', ...}`, so the batch expectation `batch + "EC1"` still holds.

Next, coverage. The several-files test's comment says a second row "switches the page to the contract list". The single-row test asserts `flexpanelap1` true and `flexpanelap81` false, but the several-files test only checks the embedded form and the labels. It never checks that the panels actually swap. I add the mirror assertions there: `flexpanelap1` hidden and `flexpanelap81` shown. This only adds checks; nothing existing is loosened.

The tosign path for several files is pinned by a single two-row case, where one row is signed and one is not. I add a three-row case: EC1 (id 11) and EC2 (id 12) unsigned, EC3 (id 13) signed. From the existing tests I know two things. EC1 alone, authenticated and single, goes to the hand-sign URL. With several files, a signed EC3 is left out of the batch while the unsigned EC1 goes in. So with three rows I expect a URL starting with the batch prefix that names EC1 and EC2 and not EC3. Since the current lines never show a separator between contract numbers, I don't assert one. The test checks the prefix, the presence of EC1 and EC2 and the absence of EC3. If the URL shape ever changes, the messages carry the actual link.

The opposite extreme is also uncovered: a several-file bill where every row is done. For a single signed EC3 row, tosign notes "您已完成签署，无需重复签署。" and shows viewcontract. I add the same situation with two done EC3 rows with ids 11 and 12. I expect the same note, viewcontract shown, and no `urls` entry at all. The test checks for no URLs with `assertNull(out.get("urls"))`, the same way an existing case does.

Before any operation runs, I also want a pending several-file bill checked for its buttons. Two unsigned rows in status 3 should show the list panel instead of the single-contract panel. Tosign should stay visible and viewcontract hidden, matching what a single pending row shows. This goes in a separate test placed with the other opening-page tests, just before the hand-sign test.

In the statuses where tosign is refused (2, 6 and 4), the loop collects notification kind, text and operation count, but never says whether a sign page opened. None of those notes suggests one should: one says data is processing, one says the process is terminated, one says the status changed and the page is refreshing. I add `assertNull(out.get("urls"), status)` inside the loop so a failure names the status. I extend the comment to match. The collected `notes` string and its expected value stay exactly as they are.

For the new assertions I need `assertFalse`, so the static import list gains it. The header comment gets one more sentence: rows now carry their own ids, so several-file bills can mix signed and unsigned rows. The comment on `row` no longer talks about callers rewriting the id, since they no longer need to.

Edge cases worth thinking about: the bare `{'id': 12}` row stays bare on purpose, because it covers a row with no contract fields at all. The `rows` helper with a single argument returns that argument unchanged, so it is harmless wherever one row is passed. The no-rows case still passes an empty string directly, and I leave it that way. `String.join` over zero entries would give the same empty string, but there is no reason to route it through the helper.

@@ -2,12 +2,14 @@
  * Tests the mobile sign-summary page of bill 1: which panels, labels and buttons it shows for each
  * business status and row count, and where the tosign and viewcontract operations lead. Each test
  * opens the page through MobilePages with rows built by row, may run an operation, and reads back
- * control properties, opened forms, URLs and notifications.
+ * control properties, opened forms, URLs and notifications. Rows carry their own ids, so bills with
+ * several files can mix signed and unsigned rows without rewriting the row text.
  */
 package kd.hr.hlcm.formplugin.mobile;
 
 import static kd.hr.hlcm.formplugin.mobile.MobilePages.note;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +21,19 @@
     private static final String SIGN = "{'operation': 'tosign'}";
 
     private static String row(String no, String status) {
-        // isdone is true exactly when the status is '1'; every row has id 11 unless the caller
-        // rewrites it.
-        return "{'id': 11, 'contractno': '%s', 'entryempsignstatus': '%s', 'presigndocurl': '/c/1.pdf', 'isdone': %s}"
-                .formatted(no, status, status.equals("1"));
+        // Most tests need a single row, which gets id 11.
+        return row(11, no, status);
+    }
+
+    private static String row(int id, String no, String status) {
+        // isdone is true exactly when the status is '1'; every row points at the same document.
+        return "{'id': %d, 'contractno': '%s', 'entryempsignstatus': '%s', 'presigndocurl': '/c/1.pdf', 'isdone': %s}"
+                .formatted(id, no, status, status.equals("1"));
+    }
+
+    /** Joins entry rows into the comma-separated list that open expects. */
+    private static String rows(String... entries) {
+        return String.join(", ", entries);
     }
 
     /** fields: a bare business status, or bill fields. */
@@ -65,7 +76,9 @@
     void severalFilesShowTheContractListAndAnOpenTermNoPeriod() {
         // A second row switches the page to the contract list, embedded in flexpanelap81 with
         // isToSign set; the period unit is hidden and the period reads '-'.
-        JSONObject out = open("3", row("EC1", "1") + ", {'id': 12}", "");
+        JSONObject out = open("3", rows(row("EC1", "1"), "{'id': 12}"), "");
+        assertEquals(false, shown(out, "flexpanelap1"));
+        assertEquals(true, shown(out, "flexpanelap81"));
         assertEquals("待签署劳动合同和协议", out.getString("caption"));
         assertEquals("1", get(out, "count", "text"));
         JSONObject form = out.getJSONArray("forms").getJSONObject(0);
@@ -100,6 +113,17 @@
     }
 
     @Test
+    void severalPendingFilesKeepTosignAndTheList() {
+        // Two unsigned rows on a pending bill show the contract list instead of the single-contract
+        // panel, and tosign stays on offer while viewcontract stays hidden.
+        JSONObject out = open("3", rows(row(11, "EC1", "0"), row(12, "EC2", "0")), "");
+        assertEquals(false, shown(out, "flexpanelap1"));
+        assertEquals(true, shown(out, "flexpanelap81"));
+        assertEquals(true, shown(out, "tosign"));
+        assertEquals(false, shown(out, "viewcontract"));
+    }
+
+    @Test
     void tosignOpensTheHandSignPageOfAnAuthenticatedSingleContract() {
         // EC1 is authenticated and is the only row, so tosign leads to the hand-sign URL for it.
         assertEquals("http://localhost/esign/handsign?contractno=EC1", url(open("3", row("EC1", "0"), SIGN)));
@@ -127,8 +151,31 @@
         assertEquals(batch + bill.getJSONArray("entryentity").getJSONObject(0).getString("contractno"), url(created));
         // The second row is a signed EC3 with id 12, so only the unsigned EC1 goes into the batch
         // URL.
-        String twoRows = row("EC1", "0") + ", " + row("EC3", "1").replace("11", "12");
+        String twoRows = rows(row("EC1", "0"), row(12, "EC3", "1"));
         assertEquals(batch + "EC1", url(open("3", twoRows, SIGN)));
+    }
+
+    @Test
+    void tosignBatchesEveryUnsignedFileOfSeveral() {
+        // EC1 and EC2 are unsigned and EC3 is signed. EC1 alone would go to hand signing, but with
+        // several files the batch URL names both unsigned contracts and leaves EC3 out.
+        String batch = "http://localhost/esign/batchsign?contractnos=";
+        String link = url(open("3", rows(row(11, "EC1", "0"), row(12, "EC2", "0"), row(13, "EC3", "1")), SIGN));
+        assertTrue(link.startsWith(batch), link);
+        String numbers = link.substring(batch.length());
+        assertTrue(numbers.contains("EC1"), numbers);
+        assertTrue(numbers.contains("EC2"), numbers);
+        assertFalse(numbers.contains("EC3"), numbers);
+    }
+
+    @Test
+    void tosignOnSeveralSignedFilesOnlyNotesIt() {
+        // Both rows are done and EC3 is signed at the service, so tosign opens nothing and only
+        // notes that signing is complete, as it does for a single signed row.
+        JSONObject out = open("3", rows(row(11, "EC3", "1"), row(12, "EC3", "1")), SIGN);
+        assertEquals("您已完成签署，无需重复签署。", note(out));
+        assertEquals(true, shown(out, "viewcontract"));
+        assertNull(out.get("urls"));
     }
 
     @Test
@@ -137,8 +184,9 @@
         for (String status : new String[]{"2", "6", "4"}) {
             // Collects each status's notification kind, text and operation count; statuses 6 and 4
             // record two operations, against one for status 2, and their notes say that the page
-            // is refreshing.
+            // is refreshing. None of them opens a sign page.
             JSONObject out = open(status, row("EC1", "0"), SIGN);
+            assertNull(out.get("urls"), status);
             notes += out.getJSONArray("notifications").getJSONObject(0).getString("kind") + " " + note(out) + " "
                     + out.getJSONArray("operations").size() + "|";
         }
